Renaming a device can be accepted by the box and still be treated as a failure. If the reply has status code 0 but carries no Reason text, the command reports an error and the new name is never saved, so the next check sees a change that has already been made. The status code alone should decide whether the name was accepted. A refusal whose Reason is missing, null or blank should still be reported as an error, with a message that tells the status code. Refusals with a real Reason, and replies with no usable status code, should behave as today.

The success handler parses the reply, reads StatusCode with getInt and then reads Reason with getString, and only after both reads does it look at whether the status is 0. Because getString throws a JSONException when the key is absent, the reply must contain a Reason before its status is considered at all. A descriptive text has become a condition for success, although the class comment says that status code 0 is what acceptance means.

Take the reply {"StatusCode":0}. Today mStatusCode becomes 0, the Reason read throws, control goes to the JSONException handler, and notifyError is called. The branch that stores the name and calls notifySuccess is never reached. With the new reading, mReason becomes an empty string, the status test passes, the name is stored and success is notified. That is what the comments already promise for an accepted name.

The consequence goes beyond a wrong notification. The stored name exists so that the next check finds no change, so an accepted rename that is not stored probably leads to the same name being sent again, and again after that for as long as the box answers in this short form. The mobility controller creates this command with a null listener and executes it straight away, so no callback there can notice the mistaken error. The stored name is the only lasting result, which makes getting it right the main point.

Refusals suffer from the same read in a milder way. For {"StatusCode":7} the error that reaches the listener is a parsing exception about a missing key, and the one useful fact, the 7, is lost from the message. For {"StatusCode":7,"Reason":null} the Android getString turns the JSON null into the four letters "null", so the exception message is just that word. After the change both give "No reason given, status code 7". A refusal such as {"StatusCode":7,"Reason":"Name too long"} still yields "Name too long", exactly as it does now.

I want the leniency to apply to Reason only. Switching StatusCode to an optional read would be dangerous, because the usual default for a missing integer is 0, and 0 is the accepting value: an unrelated JSON object would then store the name. So getInt stays as it is, and a reply that is not JSON, or whose status is absent or not a number, still goes to the JSONException handler and is reported with that exception. Nothing is stored in that case. I put a short comment there, since that handler now has a narrower meaning than before.

The smallest alternative would be to replace getString with optString and leave the rest alone. That cures the missing key on an accepted reply, but on a refusal it produces an exception with an empty message, and on Android a JSON null still comes back as the word "null". Another option is to move the Reason read into the refusal branch. That leaves mReason untouched on success, so a command object that is executed twice could carry the text of an earlier refusal alongside a status of 0. Reading it up front, with isNull checked first, sets the field afresh for every reply whose status can be read.

I keep the reading of the field and the wording of the refusal apart. The first returns what the box sent, or an empty string when the key is absent or null, and mReason holds that value without any invented text. The second decides what to put in the exception, and falls back to the status code when the text is empty or only spaces. This way anything that reads mReason later, probably through the parent class, does not mistake our fallback sentence for something the box said.

There are a few visible differences to accept. An accepted reply with a null Reason leaves mReason empty, not the word "null". A refusal with an empty Reason, which today produces an exception with an empty message, now names its code. The surrounding spaces of a real Reason are not trimmed away, because the blank test works on a trimmed copy and the original text is what gets reported. A non-string Reason, say a number, is still converted to text by optString as getString does.

The comments need to follow. The one above the status test says that any other code reports the reply's Reason as the error message, which becomes incomplete once a code can stand in for it. The file header and the class comment describe acceptance, so they are the right places to say that Reason is optional and what a refusal without one looks like. The preference key and its oddity with a null box id are a separate matter and stay as described.

Tests should feed replies to the response listener and look at the stored name and the notification. Status 0 without Reason, with a null one and with a normal one must all store the name and notify success. Status 7 must leave the stored name alone in every form, with the box's own text when there is one and a message ending in 7 when there is none. Finally, an empty object and a body that is not JSON must both notify an error and store nothing, which guards against the status ever falling back to 0.

@@ -3,6 +3,8 @@
  * app preferences for that set-top box. The constructor takes the name and the box id.
  * getParamsJson sends only the client id and the name, and the box id is used only to build the
  * preference key.
+ * The StatusCode of the reply alone decides whether the name was accepted. Its Reason is
+ * descriptive text that may be missing.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -20,10 +22,16 @@
 /**
  * Tells the VMS the name under which this device is now provisioned. Once the box accepts it
  * (status code 0), the name is stored for the set-top box, so that the next check finds no change.
+ * <p>
+ * An accepting reply needs no Reason. A refusal is reported with its Reason, or with its status
+ * code when the Reason is missing, null or blank.
  */
 public class DeviceNameChangeCmd extends VMSCommand {
 
 	private static final String CLASSTAG = DeviceNameChangeCmd.class.getSimpleName();
+	private static final String REASON_KEY = "Reason";
+	// Error message for a refusal that does not explain itself; the status code follows it.
+	private static final String NO_REASON_MESSAGE = "No reason given, status code ";
 	private String mDeviceName;
 	private String mStbId;
 
@@ -34,9 +42,10 @@
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				mStatusCode = jsonObj.getInt("StatusCode");
-				mReason = jsonObj.getString("Reason");
-				// Only status 0 stores the name; any other code leaves the stored name as it was
-				// and reports the reply's Reason as the error message. The key is the box id
+				mReason = readReason(jsonObj);
+				// The status code alone decides. Only status 0 stores the name; any other code
+				// leaves the stored name as it was and reports the reply's Reason, or the code
+				// itself when there is no Reason, as the error message. The key is the box id
 				// followed by VMS_DEVICE_NAME, so each box keeps its own name, and a null box id
 				// makes the key start with "null".
 				if (mStatusCode == 0) {
@@ -44,9 +53,11 @@
 							mStbId + VMSConstants.VMS_DEVICE_NAME, mDeviceName);
 					notifySuccess();
 				} else {
-					notifyError(new Exception(mReason));
+					notifyError(new Exception(getRefusalMessage()));
 				}
 			} catch (JSONException e) {
+				// Not JSON, or no usable StatusCode: it is unknown whether the box took the name,
+				// so nothing is stored.
 				MsvLog.d(CLASSTAG, e.getMessage());
 				notifyError(e);
 			}
@@ -63,6 +74,29 @@
 		super(cmdListner);
 		mDeviceName = deviceName;
 		mStbId = stbId;
+	}
+
+	/**
+	 * Returns the Reason of the reply as the box sent it, or an empty string when it is missing
+	 * or null. A missing Reason is no error, since it says nothing about the outcome.
+	 */
+	private static String readReason(final JSONObject reply) {
+		// A JSON null has to be caught here, as optString would turn it into the text "null".
+		if (reply.isNull(REASON_KEY)) {
+			return "";
+		}
+		return reply.optString(REASON_KEY);
+	}
+
+	/**
+	 * Returns the error message for a reply with a status code other than 0: the Reason if it has
+	 * any text, otherwise a message that names the status code.
+	 */
+	private String getRefusalMessage() {
+		if (mReason.trim().length() == 0) {
+			return NO_REASON_MESSAGE + mStatusCode;
+		}
+		return mReason;
 	}
 
 	@Override
